When several contacts are hidden in one go, the progress dialog only names the contact being handled, so the user cannot tell how far along a long batch is. Show which contact out of how many is being processed. The message for a single contact should stay as it is.

Today the worker loop publishes one string per contact, the display name or the phone number when the name is blank, and showAddProgress puts that string into the lbl_pp_adding_data_of_selected_contact text. The user sees names go by, but nothing says whether the current one is near the start or the end. The loop already walks a list whose length is known before the first import, so the missing information is cheap to supply.

I take the total from AddContactsFragment.contacts once before the loop and count a 1-based position inside it. The count travels as a second progress value next to the name, because publishProgress already accepts several strings and showAddProgress already receives them as varargs. Gluing the count onto displayName would be shorter, but the name is a format argument, so the count would land wherever the localized sentence places the name. Changing the string resource would mean touching every translation. Appending a short count in brackets after the finished sentence avoids both.

With three contacts where the second is Ana, the present code publishes just "Ana" and the dialog shows the formatted sentence for Ana. With the change it publishes "Ana" and "2/3", and the dialog shows that same sentence followed by " (2/3)". With one contact, "1/1" tells the user nothing, so only the name is published and the text is exactly today's. Because showAddProgress checks how many values it got, a call with only a name also keeps working.

The count is posted before the import, like the name, so "2/3" means the second contact is being worked on, not that two are finished. The total is read once, which fits the existing rule that the list should not change while the task runs. An empty list still publishes nothing. A test should pin down the values published for one contact and for three, including one with a blank name, where the phone number takes the name's place and the count is unaffected. It should also check that the message gains the bracketed count only when a second value is present.

@@ -59,6 +59,8 @@
 	protected Void addContactsInBackground(Void... params) {
 		try {
 			String displayName;
+			int total = AddContactsFragment.contacts.size();
+			int position = 0;
 			// The shared static list is read on the worker thread, so it should not be changed
 			// while the task is running.
 			for(ContactsListItem c : AddContactsFragment.contacts) {
@@ -68,7 +70,12 @@
 				}
 				// Progress is posted before the import, so the message names the contact being
 				// imported, not the one already done.
-				this.publishProgress(new String[] {displayName});
+				position++;
+				if(total > 1) {
+					this.publishProgress(new String[] {displayName, position + "/" + total});
+				}else {
+					this.publishProgress(new String[] {displayName});
+				}
 				// The phone number is the import key even when a display name was shown.
 				ContactsVaultSdk.importContact(c.getPhoneNumber(), true, true, true); // add to Hidden Contacts List
 			}
@@ -78,9 +85,17 @@
 		return null;
 	}
 
+	/**
+	 * The first value is the contact's name or number. The second, sent only for a batch of more
+	 * than one contact, is the position within the batch, such as "2/5".
+	 */
 	protected void showAddProgress(String... values) {
 		if(fragmentRef.get() != null) {
-			fragmentRef.get().progressDialog.setMessage(String.format(ResourceUtils.getString(StringRes.lbl_pp_adding_data_of_selected_contact), values[0]));
+			String message = String.format(ResourceUtils.getString(StringRes.lbl_pp_adding_data_of_selected_contact), values[0]);
+			if(values.length > 1) {
+				message += " (" + values[1] + ")";
+			}
+			fragmentRef.get().progressDialog.setMessage(message);
 		}
 	}
 
